When either the video or the thumbnail upload comes back as a failure, the call still waits for the other upload to finish before it throws. It should fail promptly and abandon the other upload, with the same "Unknown Error" exception, so users do not wait and waste data.

Each async child converts its response with toResult and returns the ApiResult as an ordinary value, even when that value is an ApiResult.Failure. From the coroutine's point of view such a child has completed normally, so nothing cancels its sibling. The Failure check runs only after videoDeferred.await() and thumbnailDeferred.await() have both returned, which means a call that can no longer produce a VideoUrl keeps transferring data.

Suppose the thumbnail request returns a Failure after 1 second and the video needs 60 seconds. Today the exception is thrown after about 60 seconds, once the whole video has been sent. If the Failure is thrown inside the thumbnail child instead, coroutineScope cancels the video child after about 1 second and rethrows Exception("Unknown Error"). When both requests succeed, neither child throws, and the two results reach the casts as they do now.

Checking videoResult directly after its await would be a smaller change, but it would help only when the video fails first. A quick thumbnail failure would still sit behind the video await, and that is the costly case because the video is probably the larger file. Throwing from within each child covers both orders. The check after the awaits then becomes redundant, because a Failure can no longer be returned from either await, and the comment about awaiting both results has to change with it.

The exception type and message for a Failure stay the same, but it arrives earlier. One mixed case also differs: if the video returns a Failure and the thumbnail request would later throw its own exception, the caller now gets "Unknown Error" instead of that later exception. Cancelling the child should also abort the underlying HTTP call, provided the appApiService methods are cancellable suspend functions, which they probably are. A test should let one request return a Failure while the other never completes, then assert that the call throws and the pending request is cancelled, once for each order.

@@ -50,7 +50,10 @@
 					videoParts
 				)
 				else -> throw NoWhenBranchMatchedException()
-			}.toResult(UploadResourceError.Companion::convert)
+			}.toResult(UploadResourceError.Companion::convert).also { result ->
+				// The error details in the Failure are dropped in favour of a generic exception.
+				if (result is ApiResult.Failure) throw Exception("Unknown Error")
+			}
 		}
 
 		val thumbnailDeferred = async {
@@ -68,19 +71,15 @@
 					thumbnailParts
 				)
 				else -> throw NoWhenBranchMatchedException()
-			}.toResult(UploadResourceError.Companion::convert)
+			}.toResult(UploadResourceError.Companion::convert).also { result ->
+				if (result is ApiResult.Failure) throw Exception("Unknown Error")
+			}
 		}
 
-		// Both results are awaited before either is checked, so a failed video upload is reported
-		// only after the thumbnail request has also finished.
+		// A Failure throws inside its own async child, so whichever upload fails first makes
+		// coroutineScope cancel the other one instead of waiting for it to finish.
 		val videoResult = videoDeferred.await()
 		val thumbnailResult = thumbnailDeferred.await()
-
-		// The error details in either Failure are dropped, and every failure becomes the same
-		// generic exception.
-		if (videoResult is ApiResult.Failure || thumbnailResult is ApiResult.Failure) {
-			throw Exception("Unknown Error")
-		}
 
 		// Neither result is a Failure at this point, so each is cast to Success and its resource
 		// URL is read.
